The store home screen can show blank rows with no hint why. A null banner list makes updateData drop the whole update, category and recommended lists included, and a row whose list is empty is left as a bare layout. Both happen without a trace in logcat, so a missing section cannot be told apart from a layout or loading bug. Both cases should be logged with the list sizes involved.

updateData only acts when `banner` is non-null. In that case it replaces all three lists and calls notifyDataSetChanged. When `banner` is null it does nothing at all, so valid `category` and `recommend` lists arriving with it are thrown away silently. onBindViewHolder has a similar silence. A PosterListHolder is bound only when `categories.size() != 0`, and a StickerListHolder only when `stickerItems.size() != 0`. Otherwise the row keeps its bare inflated layout. getItemViewType returns typeStickerList for the row at `categoryFlag + 1` whether or not there are stickers, so an empty sticker row is a normal outcome. The fragment's first call, `updateData(new ArrayList<>(), items, new ArrayList<>())`, produces exactly that. Nothing records why the row is empty.

I want the log to say which of these paths was taken and with what data. On the accepted path of updateData I log the three incoming sizes at debug level. A small helper prints "null" for a null list, so the log shows that a null category or recommend list was replaced with an empty one. On the rejected path I log at warn level, because discarding a whole update is the surprising case. That message shows the sizes of the lists the adapter keeps. In onBindViewHolder, each skipped bind logs the position and which list was empty. I keep the existing early-return-free structure and the current behaviour exactly. Nothing is thrown, reordered or bound differently. I also considered wrapping the StaggeredGridLayoutManager.LayoutParams casts in onCreateViewHolder. Any change there would alter the exception callers get today, so I leave them alone.

The logging needs `android.util.Log` and a TAG constant, both new. `posterItems`, `categories` and `stickerItems` are never null at the point of the warning. Each starts as an empty ArrayList and is only ever assigned a non-null value, so calling size() on them is safe. The incoming `category` and `recommend` can be null, which is why they go through the helper. The poster branch's skip is probably unreachable after notifyDataSetChanged, since getItemViewType only yields typePosterList when categories exist. The log there costs nothing and would expose a stale holder if one ever appeared.

Two examples. With the fragment's first call, the new code logs "banner=0, category=4, recommend=0" for four categories. When row 2 is bound as a StickerListHolder, it logs that position 2 is left unbound because there are no recommended stickers. Before, both steps were silent. With `updateData(null, threeCategories, fiveStickers)` on a fresh adapter, nothing changes visibly either before or after. Now a warning says the update was ignored and that the adapter keeps banner=0, category=0, recommend=0.

A test should check that updateData with a null banner still leaves getItemViewType results and list contents unchanged. It should also check that an empty recommended list still yields typeStickerList for its row and that binding it does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.sherly.sweet.camera.R;
 import com.drarerix.camera.beans.store.StoreItemBean;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class StoreHomeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoreHomeAdapter";
     /**
      * Row type codes, returned by getItemViewType and compared in onCreateViewHolder.
      */
@@ -84,8 +86,19 @@
             posterItems = banner;
             categories = category != null ? category : new ArrayList<ThemeItem>();
             stickerItems = recommend != null ? recommend : new ArrayList<StoreItemBean>();
+            Log.d(TAG, "updateData: banner=" + banner.size()
+                    + ", category=" + describeSize(category)
+                    + ", recommend=" + describeSize(recommend));
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData ignored because banner is null; keeping banner="
+                    + posterItems.size() + ", category=" + categories.size()
+                    + ", recommend=" + stickerItems.size());
         }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -128,11 +141,21 @@
         // A row whose list is empty is left unbound and shows the bare inflated layout; the spacer
         // needs no binding.
         if (holder instanceof PosterListHolder) {
-            if (categories.size() != 0) bindPosterList((PosterListHolder) holder);
+            if (categories.size() != 0) {
+                bindPosterList((PosterListHolder) holder);
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + " poster list left unbound: no categories");
+            }
         } else if (holder instanceof SpacerViewHolder) {
 
         } else if (holder instanceof StickerListHolder) {
-            if (stickerItems.size() != 0) bindStickerList((StickerListHolder) holder);
+            if (stickerItems.size() != 0) {
+                bindStickerList((StickerListHolder) holder);
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + " sticker list left unbound: no recommended stickers");
+            }
         }
     }
 
